Queued warnings in the notification list come out badly. Every row the list draws pops the next queued warning into a new dialog, so several warnings queued together appear as a stack of dialogs, the newest on top, and the user reads them in reverse order. If the list is empty, no row is drawn and queued warnings never appear at all. Warnings should appear one at a time, in the order they were queued. Each should follow as soon as the previous one is acknowledged. There should also be a simple way to queue a warning that shows it without waiting for the list to redraw.

Today the adapter keeps two public parallel lists, warningTitle and warningBody, and getView does double duty. Before it builds a row, it checks whether warningBody has anything in it. If so, it takes index 0 of both lists, removes them, and shows a non-cancelable AlertDialog with that title and body and an OK button whose listener is null. Nothing records that a dialog is already open. Nothing ties the next warning to the dismissal of the current one.

The display of a warning is driven entirely by row rendering, and that is where the trouble comes from. A ListView calls getView once per visible row in a layout pass, so with three warnings queued and five rows visible, the first three calls each pop a warning and each call show(). The result is three dialogs stacked on top of each other. The last one shown sits on top. The user dismisses the third warning first and the first warning last, which is the opposite of the order in which other code queued them. The existing comment even acknowledges that each getView call in one pass shows the next queued warning. The reverse order it leads to is not really what anyone wants.

The other side of the same coupling is that warnings can get stuck. When the notifications list is empty, getCount returns items.size() of zero, getView is never called, and anything sitting in the queues stays there until the list gains a row. A warning about something going wrong is exactly the kind of message that might arrive while there are no notifications yet.

What I want is a single place that shows the head of the queue, refuses to show anything while a warning dialog is already on screen, and chains to the next warning when the current one goes away. I'll keep a private AlertDialog field, warningDialog, holding the dialog currently open. A private showNextWarning method returns early if that dialog exists and isShowing(). Otherwise it clears the field, returns if warningBody is empty, and pops index 0 of both lists exactly as today. It then builds the same non-cancelable dialog with the same message, title and OK button, and stores the result of show() in warningDialog.

To chain, I considered putting a real click listener on the positive button instead of null. A dismiss listener set on the builder is better: it fires however the dialog goes away, so the chain cannot stall if the dialog is dismissed by some path other than OK. The listener checks that the dismissed dialog is the one held in warningDialog, clears the field and calls showNextWarning again. The identity check compares a DialogInterface against the AlertDialog reference, which is a plain reference comparison. It guards against a stale dialog clearing the field of a newer one.

getView then shrinks to a single call to showNextWarning where the block used to be. Existing code that adds to warningTitle and warningBody directly and relies on a redraw keeps working: the next getView picks the warning up. The difference is that it only does so when no warning dialog is open, and while one is open, later getView calls leave the queue alone. The comment on the lists that says getView consumes index 0 becomes false and has to name showNextWarning instead. The header comment's claim that warnings come out one per row drawn needs rewriting too.

For the stuck-when-empty case, I'm adding a public addWarning(title, body). It appends to both lists in the same call, so they stay in step, and then calls showNextWarning directly. The warning appears immediately if nothing else is open, or after the current one otherwise, without needing a row to render. It touches a dialog, so it must be called on the main thread, and I'll say so in its comment. The public lists stay public and unchanged in type, because other code probably adds to them directly today.

One edge case matters because of the chaining. When the hosting activity finishes, its windows are torn down and an open dialog is dismissed, which fires the dismiss listener and would try to show the next warning on a dead window. The adapter is constructed with getActivity() as its context, so getContext() is normally an Activity. showNextWarning checks whether the context is an Activity that isFinishing(), and if so leaves the warnings queued and shows nothing. A configuration change that recreates the activity without finishing it probably does not fire the dismiss listener the same way; that path behaves no worse than today.

The queues can still get out of step if some caller adds to one list and not the other. In that case warningTitle.get(0) throws IndexOutOfBoundsException, exactly as the present lines would. I'm not changing that behaviour here. addWarning exists partly so callers have an easy way to avoid the mismatch.

The first constructor, which takes only context and resource, never creates the lists or the date format. A getView on such an adapter already fails on warningBody.size(), and showNextWarning inherits that unchanged. No caller uses that constructor; the notifications tab uses the three-argument one.

Two examples. Three warnings A, B and C are queued, and the list draws five rows. Under the present lines, getView for positions 0, 1 and 2 shows A, B and C as three separate dialogs. C sits on top, so the user sees C, then B, then A. Under the new lines, position 0 shows A and sets warningDialog. Positions 1 to 4 see it showing and return. Pressing OK dismisses A, the listener clears the field and shows B, then OK on B shows C, and OK on C leaves the queues empty and warningDialog null. Second, with an empty notification list and addWarning("T", "X") called, the present code has no such entry point. Anything appended to the lists would wait indefinitely because getCount is 0. The new code shows T/X at once.

Nothing about row content changes. Title and body still prefer payload values, the badge coloring and number logic are untouched, and the timestamp still falls back to receiptTimestamp when creationTimestamp is not positive.

A test should pin down that queuing several warnings leaves exactly one dialog open and that getView calls while it is open do not shrink the queues. Dismissing the dialog should reduce each list by exactly one and show the next warning in queue order. addWarning on an empty adapter should open a dialog with no getView call. After the last dismissal, warningDialog should be null and a fresh addWarning should show immediately. Finally, with a finishing activity, nothing should be shown and the queues should stay intact.

@@ -1,14 +1,17 @@
 /*
  * Turns Notification records into fragment_notification_list rows with a title, an optional body,
- * a colored count badge and a timestamp. Other code queues warnings by adding to warningTitle and
- * warningBody at matching indexes. Each getView call takes the first pair off the queue and shows
- * it in a non-cancelable alert dialog, so queued warnings come out one per row drawn. Rows are
+ * a colored count badge and a timestamp. Other code queues warnings with addWarning, or by adding
+ * to warningTitle and warningBody at matching indexes. Warnings are shown one at a time, in queue
+ * order, in a non-cancelable alert dialog: the next pair is taken off the queue when the current
+ * dialog is dismissed, or on the next getView call when no warning dialog is open. Rows are
  * recycled through a tagged ViewHolder, and title and body prefer payload values over the item's
  * own fields.
  */
 package io.telvetix.rcs.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,11 +37,17 @@
     private SimpleDateFormat sdf;
     
     /**
-     * Parallel queues: entry i of warningTitle pairs with entry i of warningBody, and getView
-     * consumes index 0 of both together.
+     * Parallel queues: entry i of warningTitle pairs with entry i of warningBody, and
+     * showNextWarning consumes index 0 of both together.
      */
     public List<String> warningTitle;
     public List<String> warningBody;
+
+    /**
+     * The warning dialog currently on screen, or null when none is open. Only one warning is
+     * shown at a time; the rest wait in the queues until it is dismissed.
+     */
+    private AlertDialog warningDialog;
 
     public NotificationAdapter(Context context, int resource) {
         super(context, resource);
@@ -57,6 +66,17 @@
         this.warningBody = new ArrayList<>();
     }
 
+    /**
+     * Queues a warning and shows it right away if no other warning is on screen. Unlike adding
+     * to warningTitle and warningBody directly, this keeps both queues in step and does not wait
+     * for the list to redraw. Must be called on the main thread.
+     */
+    public void addWarning(String title, String body) {
+        this.warningTitle.add(title);
+        this.warningBody.add(body);
+        showNextWarning();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -78,20 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Post a dialog if there are any...
-        if (this.warningBody.size() > 0) {
-            String body = this.warningBody.get(0);
-            String title = this.warningTitle.get(0);
-            // Removing the pair before showing it means each warning appears once. If several
-            // getView calls run in one layout pass, each shows the next queued warning.
-            this.warningBody.remove(0);
-            this.warningTitle.remove(0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-            // The dialog ignores back presses and outside taps; only OK closes it, and its null
-            // listener just dismisses.
-            builder.setCancelable(false);
-            builder.setMessage(body).setTitle(title).setPositiveButton(R.string.button_ok, null).show();
-        }
+        // Post a dialog if there are any and none is open yet...
+        showNextWarning();
 
         ViewHolder holder;
         // No recycled row: inflate one, and the ViewHolder tags it with itself for later reuse.
@@ -165,6 +173,44 @@
         return v;
     }
 
+    /**
+     * Shows the warning at the head of the queues unless one is already on screen. Dismissing
+     * it clears warningDialog and shows the next queued warning, if any.
+     */
+    private void showNextWarning() {
+        if ((this.warningDialog != null) && this.warningDialog.isShowing()) {
+            return;
+        }
+        this.warningDialog = null;
+        if (this.warningBody.size() == 0) {
+            return;
+        }
+        Context context = this.getContext();
+        // A finishing activity can no longer host a window; leave the warnings queued.
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String body = this.warningBody.get(0);
+        String title = this.warningTitle.get(0);
+        // Removing the pair before showing it means each warning appears once.
+        this.warningBody.remove(0);
+        this.warningTitle.remove(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog ignores back presses and outside taps; only OK closes it, and its null
+        // listener just dismisses.
+        builder.setCancelable(false);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (warningDialog == dialog) {
+                    warningDialog = null;
+                    showNextWarning();
+                }
+            }
+        });
+        this.warningDialog = builder.setMessage(body).setTitle(title).setPositiveButton(R.string.button_ok, null).show();
+    }
+
     class ViewHolder {
         TextView listTitleView;
         TextView listBodyView;
